The grid of saved Active Directory sources tells an administrator less than it should. A source with no computer name filter shows a blank cell, although the filter field in the form above shows "*" for the same state, so the blank reads like missing data. The domain controller held for each source appears nowhere in the grid. Show "*" in the filter column when a source has no filter, and show the domain controller as a tooltip on the username when there is one. This is display only: stored values, the form and what is sent for discovery must stay as they are.

The grid has two columns, the username one under the key "username" and the filter one under TAG_FILTER. Each is built by Utils.createColumnConfig from a key, a header and a width, and goes straight into the list. Nothing here decides how a cell looks, so a cell shows whatever the row holds under its key. That is fine for a username, but it is weak for a filter that is allowed to be absent.

The form already has an answer for the absent case. The filter field uses "*" as its empty text, and the comment beside it says that this is only a hint and that an empty field sends no name filter at all. So the same state, every computer name accepted, reads as "*" in the form and as nothing in the grid. Someone scanning several saved sources has to know that blank means everything, and the grid gives no clue.

The domain controller is a different gap with the same effect. The row model has getDC and setDC under TAG_DC, yet neither column uses that key. Two sources with similar usernames but different controllers look alike in the grid, even though the row has the value that tells them apart.

For the filter I want the mark to exist only in the rendered cell. The tempting shortcut is to write "*" into the row when the filter is empty, but then it stops being a hint and becomes data. Anything that reads the row back, such as filling the form or building a discovery request, would probably treat it as a filter the user typed. A cell renderer on the column avoids that, because it reads getFilter and returns display text without touching the model.

For the domain controller the obvious alternative is a third column. It would need a header, and the headers here come from the shared constants, so it would mean either a new translated text outside this class or a hard-coded English one next to localized neighbours. It would also take width from the other two columns. A tooltip on the username needs no label text and leaves the layout alone. The cost is that it is less obvious, which I accept for a secondary detail. I also note on getDC where the value surfaces, since the column list alone does not make that clear.

The star is now needed in two places, the field's empty text and the filter cell. I put it in one private constant used by both, so the form and the grid cannot drift apart. The visible hint in the form keeps exactly the text it has today.

Take a source with username "corp\admin", a null filter and the controller "dc01". With the present columns the row shows the username and an empty filter cell, and "dc01" appears nowhere. With the renderers the filter cell shows "*", and the username cell holds the same visible text inside a span whose title is "dc01". A second source with the filter "web*" and no controller shows "web*" and a plain username, just as it reads now.

Empty strings need the same care as nulls. I treat both as no filter, so either one gives "*", and both as no controller, so no empty title attribute is produced. A null username gives an empty cell instead of the word "null". A filter typed as a literal "*" looks the same as no filter, which seems right because both presumably accept every name. A filter made only of spaces is shown as it stands, because the values are not trimmed here and the grid should not hide that.

A renderer's result goes into the page as markup, and the controller goes inside a quoted attribute. I therefore pass the username, the filter and the controller through the library's Format.htmlEncode, so a character such as an ampersand or a quote shows as itself and cannot break the span. The keys, headers and widths of both columns are untouched, so anything that finds a column by its key should still find it. One thing to confirm is whether Utils.createColumnConfig already installs a renderer of its own, since setRenderer would replace it. DiscoveryWindow only constructs the panel with itself as host, and that constructor does not change.

A test should pin the filter cell for null, empty and "web*", expecting "*", "*" and "web*", and then check that getFilter on the row still returns the original value, because that is the property most easily lost later. For the username cell it should cover a row with a controller, one with null and one with an empty string, and a value containing a quote. It is also worth selecting an unfiltered row by hand to see that the form's filter field still shows its hint and not a typed star.

@@ -17,11 +17,16 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.node.impl.NodeManager;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.DiscoveryApplication;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.DiscoveryOption;
+import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.util.Format;
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
+import com.extjs.gxt.ui.client.widget.grid.ColumnData;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
+import com.extjs.gxt.ui.client.widget.grid.Grid;
+import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
@@ -32,6 +37,10 @@
 
 public class ADDiscoveryPanel extends AutoDiscoveryPanel<ADDiscoveryPanel.ADSourceModelData> {
 	
+	// Shown in the form and in the grid where a source has no computer name filter. It is display
+	// text only and is never stored in a row or sent to the service.
+	private static final String MATCH_ALL_FILTER = "*";
+
 	private TextField<String> usernameField;
 	private PasswordTextField passwordField;
 	private TextField<String> filterField;
@@ -47,10 +56,43 @@
 	protected ColumnModel createColumnModel() {
 		List<ColumnConfig> configList = new ArrayList<ColumnConfig>();
 
-		configList.add(Utils.createColumnConfig("username",
-				ComponentNode.getCommonConstants().username(), 200));
-		configList.add(Utils.createColumnConfig(ADSourceModelData.TAG_FILTER,
-				ComponentNode.getUIConsts().adDiscoverDialogNameFilter(), 250));
+		ColumnConfig usernameColumn = Utils.createColumnConfig("username",
+				ComponentNode.getCommonConstants().username(), 200);
+		// The domain controller has no column of its own, so it is the tooltip of the username.
+		usernameColumn.setRenderer(new GridCellRenderer<ADSourceModelData>() {
+
+			@Override
+			public Object render(ADSourceModelData model, String property, ColumnData config,
+					int rowIndex, int colIndex, ListStore<ADSourceModelData> store,
+					Grid<ADSourceModelData> grid) {
+				String username = model.getUsername();
+				if (username == null) return "";
+
+				String text = Format.htmlEncode(username);
+				String dc = model.getDC();
+				if (dc == null || dc.isEmpty()) return text;
+
+				return "<span title=\"" + Format.htmlEncode(dc) + "\">" + text + "</span>";
+			}
+		});
+		configList.add(usernameColumn);
+
+		ColumnConfig filterColumn = Utils.createColumnConfig(ADSourceModelData.TAG_FILTER,
+				ComponentNode.getUIConsts().adDiscoverDialogNameFilter(), 250);
+		// Only the cell text changes for an unfiltered source; the row keeps its empty filter.
+		filterColumn.setRenderer(new GridCellRenderer<ADSourceModelData>() {
+
+			@Override
+			public Object render(ADSourceModelData model, String property, ColumnData config,
+					int rowIndex, int colIndex, ListStore<ADSourceModelData> store,
+					Grid<ADSourceModelData> grid) {
+				String filter = model.getFilter();
+				if (filter == null || filter.isEmpty()) return MATCH_ALL_FILTER;
+
+				return Format.htmlEncode(filter);
+			}
+		});
+		configList.add(filterColumn);
 		
 		return new ColumnModel(configList);
 	}
@@ -85,7 +127,7 @@
 		filterField.ensureDebugId("590a96c6-abd6-4dab-8719-c669001a34dc");
 		// The "*" empty text is only a display hint; an empty field sends no name filter at all
 		// (see createDiscoveryOption).
-		filterField.setEmptyText("*");
+		filterField.setEmptyText(MATCH_ALL_FILTER);
 		filterField.setFieldLabel(ComponentNode.getUIConsts().adDiscoverDialogNameFilter());
 		panel.add(filterField);
 		
@@ -271,6 +313,9 @@
 			set(TAG_FILTER, value);
 		}
 		
+		/**
+		 * The grid shows this value as the tooltip of the username cell, not as a column.
+		 */
 		public String getDC() {
 			return get(TAG_DC);
 		}
